The email details sheet only opens properly when the stored sender is a JSON object holding both a name and an address. If either field is missing, or the sender is plain text, opening the message fails before the subject and body are set. A field stored as JSON null appears as the word "null".

The sheet should always get as far as the subject and body. It should show whichever of name and address exists, treat a null field as absent, and show a non-JSON sender as the address. A blank address should leave no empty row. Complete senders must look as they do now.

The sheet builds its header from `EmailState.current().sender`, which it passes straight to `JSONObject` and then reads with `getString("name")` and `getString("address")`. All three calls are strict. The constructor throws `JSONException` when the text is not an object, and `getString` throws when the key has no mapping. The present comment admits as much: a sender lacking either field stops the rest of the setup. That is a poor trade, because the sender is only a label while the subject and the message body are what the user opened the sheet to read.

The exception leaves `onViewCreated` after the back and delete listeners are attached but before the subject is computed. Nothing in that stretch catches it, so the likely result is a crash on the main thread rather than a half-filled sheet. Mail without a display name is ordinary, so a record with no name is easy to imagine. Whether the code that stores messages always writes both keys still has to be checked, but the sheet should not depend on it.

There is a quieter fault in the same calls. On Android, `getString` on a key whose value is JSON null does not throw; it coerces the null marker to the four-letter text "null". That text is not blank, so the `isNullOrBlank` check on the name passes it, `nameText` becomes visible, and the user reads "null" as the sender's name. Swapping `getString` for `optString` would cure the missing key but not this, since `optString` does the same coercion. The field reader therefore asks `isNull` first, which is true both for an absent key and for an explicit null, and returns an empty string in either case.

I considered wrapping the existing block in one try and catch. That would keep the body loading, but it would discard a good name just because the address is missing, and it would have to span the later visibility logic as well, since that reads the name from the JSON a second time. Parsing once into a small private holder with `name` and `address` is cleaner: the fallible work sits in one function, and the view code deals with two plain strings that may be blank.

When the text is not a JSON object at all, I take the trimmed text as the address. The address is already the label the sheet relies on when there is no name, so this reuses the bold presentation. The alternative, an empty header, throws away information the user could use. The cost is that a truncated JSON fragment would appear raw in the address row; that is ugly but still leaves the message readable, and guessing at broken fragments is not worth the code.

Take the sender `{"name":"Ann"}`. Today the name is set, then `getString("address")` throws, and neither subject nor body is loaded. With the new reading, the name is "Ann" and the address is "", so `nameText` is made visible, `addressText` is hidden, and setup continues. Take `{"name":null,"address":"ann-mail"}`. Today the header shows "null" above "ann-mail" in its normal weight. With the new reading the name is "", so `nameText` is not made visible and "ann-mail" is bolded.

Hiding the address row is the one new visual state. It also applies to an address that is present but blank, where today an empty text view keeps its place. I use `GONE` so the space collapses. If the layout positions other views relative to `addressText`, that should be looked at once on a device. If both fields are blank, or the stored text is empty, the sender header simply shows nothing and the subject follows; I prefer that to inventing wording that would need a new string resource.

For a complete sender with ordinary string values nothing changes: both texts are set as before, the name is made visible and the address keeps its weight. A numeric value is still coerced to text, as `getString` does. The sheet is opened elsewhere through its no-argument constructor, and that stays available. The description at the top of the class needs a sentence on the lenient sender, and the comment about the thrown exception has to go because it stops being true.

Tests should pin the cases that differ: name only, address only, each field as JSON null, plain text with surrounding spaces, and empty text. Each should check the two sender views and also that the subject is filled in, since reaching that point is the main purpose. One case with both fields present should guard the existing appearance.

@@ -1,6 +1,8 @@
 /*
  * Shows the current stored email in an expanded, non-draggable bottom sheet: sender name and
  * address from a JSON string, the subject with a fallback, and the HTML body in a WebView.
+ * Sender fields that are missing are left out of the header, and sender text that is not a JSON
+ * object is shown as the address.
  * EmailState.detailsOpen is true from view creation until dismiss. Unseen messages also launch
  * RefreshEmailsTask in the sheet's lifecycle scope.
  */
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.elrato.R
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import sheets.BaseBottomSheet
 
@@ -39,11 +42,11 @@
         b.backButton.setOnClickListener(DeleteClickListener(this, 0))
         b.deleteButton.setOnClickListener(DeleteClickListener(this, 1))
 
-        // getString throws JSONException if sender lacks name or address, which stops the rest of
-        // the setup.
-        val json = JSONObject(EmailState.current().sender)
-        b.nameText.text = json.getString("name")
-        b.addressText.text = json.getString("address")
+        // Fields that the stored sender lacks come back as "", so an incomplete sender does not stop
+        // the rest of the setup.
+        val sender = parseSender(EmailState.current().sender)
+        b.nameText.text = sender.name
+        b.addressText.text = sender.address
 
         val subject = EmailState.current().subject
         // isNullOrBlank treats null, empty and whitespace-only subjects alike, e.g. "  " shows the
@@ -51,10 +54,14 @@
         val subjectText = if (!subject.isNullOrBlank()) subject else b.root.context.getString(R.string.no_subject)
         b.subjectText.text = subjectText
 
-        val name = json.getString("name")
-        // A blank name leaves the bolded address as the sender's only label; nameText is only ever
-        // made visible here.
-        if (name.isNullOrBlank()) {
+        // Without an address the name stands alone, with no empty row beside it.
+        if (sender.address.isBlank()) {
+            b.addressText.visibility = View.GONE
+        }
+
+        // A blank name leaves the bolded address, if there is one, as the sender's only label;
+        // nameText is only ever made visible here.
+        if (sender.name.isBlank()) {
             b.addressText.setTypeface(null, Typeface.BOLD)
         } else {
             b.nameText.visibility = View.VISIBLE
@@ -74,6 +81,26 @@
         EmailState.detailsOpen = false
     }
 
+    // The sender as shown in the header; a part that is not known is "".
+    private class Sender(val name: String, val address: String)
+
+    // Reads the stored sender, normally an object with the keys name and address. Text that does
+    // not parse as an object is taken to be the address itself.
+    private fun parseSender(stored: String): Sender {
+        val json = try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            return Sender("", stored.trim())
+        }
+        return Sender(readField(json, "name"), readField(json, "address"))
+    }
+
+    // isNull covers both a missing key and a JSON null, which optString alone would turn into the
+    // text "null".
+    private fun readField(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
     // Returns the root view of the lazily created binding.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return bindingHolder.value.root
